The message-received action name we hand out covers only the package name and the base name. Listeners are registered per business system and business type, or for all messages, so every caller has to glue those endings on by hand, underscores included. One differing character and a listener silently never matches. We want the complete names available ready-made, for one business system and type and for all messages, within the package. They must equal what callers assemble today, and the existing four action names must stay exactly as they are.

The four getters each return the package name, an underscore and one base name. For connection status, publishing and ping that result is already the whole action. For received messages it is only the first half, because messages are told apart further by business system and business type, and nothing here produces that longer name.

The effect shows in how the class is used. IMManager reads and writes its msgListeners map under getMqttMsgReceivedIntent(context) followed by an underscore, bizSystem, another underscore and bizType, and for the catch-all listener it appends the literal "bizAllMessageAction". The broadcasting side in IMManagerUtils probably builds matching strings for its intents, though that still has to be checked before anyone moves it over.

The weakness is that these strings are only ever compared whole. If one place swaps the system and the type, or drops an underscore, nothing fails to compile and nothing throws; a map lookup simply comes back empty and a message goes nowhere. This class already owns the first half of the name and the constant BIZAllMESSAGE_ACTION with the same catch-all text, so it is the natural owner of the second half too.

I want two more ways to ask for a message name. One is an overload of getMqttMsgReceivedIntent that takes bizSystem and bizType after the context, which reads as a narrower version of the same question. The other is getMqttAllMsgReceivedIntent, taking only the context. Both are static and package-private, like the getters beside them, so the public surface does not grow.

The simplest version would leave the four returns alone and have the new methods append to the result of the existing getter. That works, but the underscore would then be written in six methods, and the reason for this work is that the joining rule lives in too many places. I prefer one private buildAction, which takes the context, a base name and any number of further parts, with the separator held in a private ACTION_SEPARATOR. All six getters go through it, so a short name and the longer names that start with it cannot drift apart.

I also considered exposing the separator and letting callers keep joining. That fixes the spelling of the underscore but not the order of the parts or the choice of the catch-all ending, which are just as easy to get wrong. A method that returns the finished string covers all three.

Take a package called a.b with the system im-sys and the type kick. Today getMqttMsgReceivedIntent gives a.b, an underscore and the base name ending in MSGRECVD, and the caller must add _im-sys_kick itself. With the overload, the same three inputs give that string with _im-sys_kick already at the end. The one-argument call on the same package still returns the name ending in MSGRECVD, because buildAction then gets no further parts and its loop does not run.

The catch-all case works the same way. For a.b the caller today adds an underscore and bizAllMessageAction to the short name; the new getter returns precisely that, taking the ending from BIZAllMESSAGE_ACTION. It cannot be confused with a system and type pair in ordinary use, since a pair always adds two underscores and the catch-all adds one.

Null needs a little care, since the present lines use string concatenation, which turns a null into the text null rather than failing. StringBuilder.append does the same for a null String, so a null bizType yields the ending that manual joining gives. Passing the package name to the StringBuilder constructor would not be equivalent, because that constructor throws on null. A mocked Context in a unit test can well return null from getPackageName, so I start from an empty builder and append the package name as well.

One ambiguity stays on purpose. The parts go in without escaping, so system a_b with type c and system a with type b_c end up with the same name. The hand-built keys already have that property. Escaping underscores or choosing another separator would make the new names differ from those keys, and during any gradual move a listener stored under one form would be missed under the other. Matching today's strings matters more here, and the comment on the overload says that the values go in unchanged.

Existing callers need no change. The one-argument getMqttMsgReceivedIntent keeps its signature, and the overload has three parameters, so no current call becomes ambiguous. Code that joins by hand keeps getting equal strings and can switch over whenever it suits, one side at a time, without listeners and broadcasts disagreeing in between.

Some comments have to follow. The class comment speaks of the four getters, and so does the one above the two public service actions; with six getters both would be wrong, so I word them without a count. BIZAllMESSAGE_ACTION stands next to plain values such as BIZMESSAGEARRAY, and it now has a role of its own as the end of an action name, which deserves a short remark because changing its text would change that name.

Tests should pin whole strings, as equality is the entire contract here. With a Context whose package name is a.b, I would check all four existing getters against their literal results, then check the overload against the short name plus _im-sys_kick, and the catch-all against the short name plus _bizAllMessageAction. Another case should swap system and type and expect a different name, and a last one should pass a null type and expect the same text that plain concatenation gives.

@@ -1,8 +1,10 @@
 /*
  * Holds string and integer constants for the IM manager package, and builds broadcast action names
  * by putting the app's package name and an underscore before fixed base strings. Most constants
- * are package-private; BIZ_SDK_SYS and the two service actions are public. The four getters apply
- * the same prefix rule, which keeps apps that share this code from sharing action names.
+ * are package-private; BIZ_SDK_SYS and the two service actions are public. The getters all apply
+ * the same prefix rule, which keeps apps that share this code from sharing action names. For
+ * received messages there are also complete names for one business system and type, and for all
+ * messages, so that callers need not add those endings themselves.
  */
 package cn.torsalio.im.mqtt.manager;
 
@@ -48,6 +50,10 @@
 
     static final String BIZMESSAGEARRAY = "bizMessageArray";
 
+    /**
+     * Ends the action name built by getMqttAllMsgReceivedIntent, so changing this text changes
+     * that name as well.
+     */
     static final String BIZAllMESSAGE_ACTION = "bizAllMessageAction";
 
     // PendingIntent flag
@@ -78,6 +84,12 @@
 
     private static final String MQTT_PING_ACTION = "cn.torsalio.services.action.PING";
 
+    /**
+     * Stands between the parts of every action name. The names are compared as whole strings, so
+     * all getters have to use this same separator.
+     */
+    private static final String ACTION_SEPARATOR = "_";
+
 
     /**
      * 组装消息到达Intent
@@ -87,7 +99,35 @@
     static String getMqttMsgReceivedIntent(Context context) {
         // The package name in front keeps two apps using this SDK from receiving each other's
         // broadcasts. For example package "a.b" gives "a.b_cn.torsalio.services.mqtt.MSGRECVD".
-        return context.getPackageName() + "_" + MQTT_MSG_RECEIVED_INTENT;
+        return buildAction(context, MQTT_MSG_RECEIVED_INTENT);
+    }
+
+    /**
+     * 组装指定业务系统和业务类型的消息到达Intent
+     *
+     * The two values go in unchanged and in this order, so the result equals the one-argument
+     * name followed by "_" + bizSystem + "_" + bizType.
+     * @param context
+     * @param bizSystem
+     * @param bizType
+     * @return
+     */
+    static String getMqttMsgReceivedIntent(Context context, String bizSystem, String bizType) {
+        // For example system 'im-sys' and type 'kick' put '_im-sys_kick' after the name that
+        // getMqttMsgReceivedIntent(context) gives.
+        return buildAction(context, MQTT_MSG_RECEIVED_INTENT, bizSystem, bizType);
+    }
+
+    /**
+     * 组装全部消息到达Intent
+     *
+     * The name for a listener that wants every message, whatever its business system and type.
+     * @param context
+     * @return
+     */
+    static String getMqttAllMsgReceivedIntent(Context context) {
+        // Puts '_bizAllMessageAction' after the name that getMqttMsgReceivedIntent(context) gives.
+        return buildAction(context, MQTT_MSG_RECEIVED_INTENT, BIZAllMESSAGE_ACTION);
     }
 
     /**
@@ -98,7 +138,7 @@
     static String getActionMqttPublishMsg(Context context) {
         // Same prefix rule as getMqttMsgReceivedIntent; for example package 'a.b' gives
         // 'a.b_cn.torsalio.im.action.SENDMSG'.
-        return context.getPackageName() + "_" + ACTION_MQTT_PUBLISH_MSG;
+        return buildAction(context, ACTION_MQTT_PUBLISH_MSG);
     }
 
     /**
@@ -108,7 +148,7 @@
      */
     static String getActionMqttConnectionStatus(Context context) {
         // Package 'a.b' gives 'a.b_cn.torsalio.im.action.STATUS'.
-        return context.getPackageName() + "_" + ACTION_MQTT_CONNECTION_STATUS;
+        return buildAction(context, ACTION_MQTT_CONNECTION_STATUS);
     }
 
     /**
@@ -118,11 +158,30 @@
      */
     static String getMqttPingAction(Context context) {
         // Package 'a.b' gives 'a.b_cn.torsalio.services.action.PING'.
-        return context.getPackageName() + "_" + MQTT_PING_ACTION;
+        return buildAction(context, MQTT_PING_ACTION);
     }
 
     /**
-     * Public and without a prefix, unlike the four getter-built actions, so these strings are the
+     * Joins the package name, the base name and any further parts, in that order, with
+     * ACTION_SEPARATOR between them.
+     * @param context
+     * @param baseName
+     * @param parts
+     * @return
+     */
+    private static String buildAction(Context context, String baseName, String... parts) {
+        // Everything goes through append, which writes a null as "null" just as + does.
+        StringBuilder action = new StringBuilder();
+        action.append(context.getPackageName());
+        action.append(ACTION_SEPARATOR).append(baseName);
+        for (String part : parts) {
+            action.append(ACTION_SEPARATOR).append(part);
+        }
+        return action.toString();
+    }
+
+    /**
+     * Public and without a prefix, unlike the getter-built actions, so these strings are the
      * same whatever the app's package name is.
      */
     public static final String MQTT_CORESERVICE_ACTION = "cn.torsalio.im.action.coreService";
